The custom wooden slabs never catch fire or burn away, unlike vanilla wooden slabs, even though they use the wood material and wood sounds. Both the half and the double slab should burn and spread fire like vanilla wooden slabs.

The slab base class sets up a wood-material block with wood sound, hardness 2.0 and resistance 5.0. It says nothing about fire. Vanilla only makes its wooden slabs burnable by registering them in the fire block's table. These slabs are not in that table, so the Forge hooks on Block probably fall back to the fire block's lookup, which gives 0 for this block. A neighbouring fire never picks them up and never spreads through them, so a wooden roof made of these slabs is fireproof. The wood material alone does not change that.

One option is to register the block with the fire block's setFireInfo from the mod's init code. That lives outside this class and depends on init order. The cleaner fix is to override Forge's per-block getFlammability and getFireSpreadSpeed right here, in the shared base. Both CustomBlockDoubleSlab and CustomBlockHalfSlab extend this class, so each slab kind inherits the behaviour with no change to the subclasses. I use vanilla's wooden slab numbers: an encouragement (spread speed) of 5 and a flammability of 20. The slabs then burn exactly like the planks they imitate. Forge's default isFlammable checks getFlammability greater than 0, so it probably follows along without its own override.

The values do not depend on the variant, the half or the face. A top half slab, a bottom half slab and a double slab all return 20 and 5, whatever the face argument. The new signatures need EnumFacing and IBlockAccess, so those two imports come in next to the existing BlockPos and World imports. Metadata, drops, the state container and the picked item are untouched.

Today, getFlammability for an APPLE half slab next to fire goes to the fire block's table and gets 0, so the slab stays. After the change it returns 20 and getFireSpreadSpeed returns 5, so the fire can consume it. A test should check that both slab kinds report these values for any face, and that isFlammable is true for both.

@@ -22,8 +22,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public abstract class CustomBlockSlab extends BlockSlab
@@ -125,6 +127,21 @@
 	}
 	
 	@Override
+	public int getFlammability(IBlockAccess WorldIn, BlockPos Pos, EnumFacing Face)
+	{
+		// Same flammability vanilla gives its wooden slabs, for every variant, half and face, so
+		// both slab kinds can burn away.
+		return 20;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess WorldIn, BlockPos Pos, EnumFacing Face)
+	{
+		// Same fire encouragement vanilla gives its wooden slabs.
+		return 5;
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e()
 	{
 		return (!this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT, field_176554_a}) : new BlockStateContainer(this, new IProperty[] {VARIANT}));
